The BBS observation filter can only say which work areas, shifts, observers and individual observers to keep. Seeing everything except one shift means choosing every other shift, and observations with no shift recorded still drop out. Let the filter also leave out chosen values for these four criteria. Observations with nothing recorded for a criterion must stay in when values of it are left out, and a value both kept and left out is left out. A filter that leaves anything out must not report itself as covering all periods. Filters that leave nothing out must produce the same condition as today.

The four list criteria in this class all work in one direction. A non-empty workAreaIds becomes " WorkAreaId in (4,7)", shiftIds gives the same form on ShiftId, and the two observer lists become lookups by name. Each one narrows the result to the chosen values. Nothing in buildWhereClause can say "everything but these", so a question as plain as "all observations except the night shift" has no direct expression.

The workaround is to list every other value, and that is not equivalent. A row whose ShiftId is null never satisfies "ShiftId in (...)", however complete the list is, so observations without a shift silently vanish. The list also goes stale as soon as a new shift or work area is defined. The gap is therefore in what the filter can express and cannot be closed by a caller who picks values more patiently.

I want four more lists beside the existing ones: work areas, shifts, observers and individual observers to leave out. I keep them as separate fields with their own getters and setters instead of adding a flag that flips an existing list. A flag would make it impossible to keep two work areas and leave out a value of the same kind, and it would change what getObservers or getShiftIds mean to code that already reads them. BbsFilterFragment fills its controls from those getters, so their meaning has to hold.

The obvious SQL for leaving values out is "ShiftId not in (3)", and it is wrong here. When ShiftId is null that comparison is null, not true, and the row is dropped. Someone who leaves out shift 3 has said nothing about rows without a shift, so those rows should stay. The observer case is worse: if the subselect over UsersByPermission returns even one null ObservationEntityId, "not in" can never be true and the whole result becomes empty.

One fix is to add "is null or" to every column and "is not null" inside every subselect. That works, but it needs a separately written negative form for each criterion, and the observer one has two branches to negate correctly. I prefer to build the positive condition once and wrap it: "(case when ... then 0 else 1 end) = 1". A null condition falls to the else branch, so a row is left out exactly when the matching rule is true for it. An ifnull wrapper would be shorter, but case is standard SQL and does not tie the text to one database's functions.

That wrapping only pays off if keeping and leaving out use the same condition text. So the observer rule, which today is formatted inline, moves into observerCondition, and its subselect into entityLookup, which the individual observer criterion shares with a different column. The rule itself does not change: a row matches when Observer is one of the names, or when its EntityId is found through UsersByPermission. Leaving out an observer therefore covers both routes, which a check on the Observer column alone would miss.

The joining of clauses gets a small helper as well, appendClause, which puts " and" in front when something is already there and then a space and the condition. The leading space now comes from the helper and not from each format string, so the conditions themselves carry none. The four kept lists go through it in the same positions as before. For workAreaIds [4,7] the present lines append " WorkAreaId in (4,7)", and the new lines append exactly that.

With departmentId 2 and the other defaults of the documented example, the text is still " WorkAreaId in (4,7) and DepartmentId = 2 and WorkAreaStatus = 1000 and IsSingleRecord = 0 ". That matters because BBSEntity takes the result of buildWhereClause and presumably places it in a larger statement. An empty or null list to leave out adds nothing, so every filter built today keeps its condition character for character.

Now the new case. Leaving out shift 3 with nothing else chosen has no present equivalent; shiftIds [3] gives " ShiftId in (3)", the opposite. Under the new lines the shift list to leave out gives " (case when ShiftId in (3) then 0 else 1 end) = 1". A row with ShiftId 3 yields 0 and goes; ShiftId 5 yields 1 and stays; a null ShiftId makes the inner test null, takes the else branch, yields 1 and stays.

For names, leaving out a'b has to go through joinQuoted just as keeping it does, giving 'a''b' in both the Observer test and the lookup. Since the condition builder is shared, the quoting cannot drift between the two directions. A null element in an id list is also harmless when leaving out: "ShiftId in (3,null)" is null for ShiftId 5, so the row stays, where a plain "not in" would have rejected every row.

Both directions can be set for the same criterion. The clauses are joined by "and", so keeping work areas 4 and 7 while leaving out 7 returns only area 4. Leaving out wins on a value named twice, which seems the only reading that is not surprising, and I state it in the comment on buildWhereClause. I do not reject such a combination, because the setters today accept any list without checks.

isAllPeriod has to know about the new lists. ObservationListFragment shows a menu item only when the filter is not all-period, so a filter with workAreaStatus cleared and only shift 3 left out would otherwise claim to be unrestricted and hide that item. I add a last check that all four lists are empty. The individual observers to keep are not part of the check today, according to its comment, and neither are department and the single-record flag; I leave that alone, since altering it would change the answer for filters that exist now.

The new setters keep the list they are given and accept null to drop the clause, matching the convention noted beside setIndividualObservers. The constructor starts all four empty, so a new filter behaves as before. Offering these choices on the filter screen is a separate step; this class only has to be able to carry and express them.

Tests should pin the text first: the documented example unchanged, and each of the four lists producing its wrapped clause, alone and after another clause. Beyond text, a small in-memory table is worth having, with rows of shift 3, shift 5 and no shift, plus a UsersByPermission row whose ObservationEntityId is null, to prove that only the intended rows disappear. Finally, isAllPeriod should be checked on a filter that is otherwise all-period: true with the new lists empty, false once any one of them holds a value.

@@ -1,5 +1,6 @@
 /*
- * Holds BBS observation filter choices and turns them into an SQL condition string. The
+ * Holds BBS observation filter choices, values to keep as well as values to leave out, and turns
+ * them into an SQL condition string. The
  * constructor sets zero ids and empty lists, which add no clause, while workAreaStatus and
  * singleRecordFlag start at values that do add clauses. buildWhereClause appends one clause per
  * active criterion, joined by "and", and adds the inherited date range unless the preset code is
@@ -27,6 +28,11 @@
     private Long workAreaStatus;
     private ArrayList individualObservers;
     private Long singleRecordFlag;
+    // Values to leave out; rows with nothing recorded for the criterion stay in.
+    private ArrayList excludedObservers;
+    private ArrayList excludedShiftIds;
+    private ArrayList excludedWorkAreaIds;
+    private ArrayList excludedIndividualObservers;
 
     /**
      * To drop the default WorkAreaStatus = 1000 and IsSingleRecord = 0 clauses, set those two
@@ -41,10 +47,58 @@
         individualObservers = new ArrayList();
         workAreaStatus = 1000L;
         singleRecordFlag = 0L;
+        excludedObservers = new ArrayList();
+        excludedShiftIds = new ArrayList();
+        excludedWorkAreaIds = new ArrayList();
+        excludedIndividualObservers = new ArrayList();
     }
 
     public Long getDepartmentId() {
         return departmentId;
+    }
+
+    private static boolean hasValues(ArrayList values) {
+        return values != null && values.size() > 0;
+    }
+
+    // Ids are joined without quotes, so they appear as numeric literals.
+    private static String idCondition(String column, ArrayList ids) {
+        return String.format("%s in (%s)", column, TextUtils.join(",", ids));
+    }
+
+    // A row matches when its EntityId is found in the given column of a UsersByPermission row
+    // whose Description is one of the names.
+    private static String entityLookup(String entityColumn, ArrayList names) {
+        return String.format("%s in (select distinct %s FROM %s where %s in (%s))",
+                "EntityId",
+                entityColumn,
+                "UsersByPermission",
+                "Description",
+                joinQuoted(names)
+        );
+    }
+
+    // A row matches when its Observer is one of the names, or when its EntityId is an
+    // ObservationEntityId of a UsersByPermission row whose Description is one of them.
+    private static String observerCondition(ArrayList names) {
+        return String.format("((%s in (%s)) or (%s))",
+                "Observer",
+                joinQuoted(names),
+                entityLookup("ObservationEntityId", names)
+        );
+    }
+
+    private static void appendClause(StringBuilder whereClause, String condition) {
+        if(whereClause.length() != 0){
+            whereClause.append(" and");
+        }
+        whereClause.append(" ").append(condition);
+    }
+
+    // Leaves out only the rows for which the condition is true. A plain "not in" would also drop
+    // rows where the column is null, and every row if the lookup returned a null.
+    private static void appendExclusion(StringBuilder whereClause, String condition) {
+        appendClause(whereClause, String.format("(case when %s then 0 else 1 end) = 1", condition));
     }
 
     // Quotes each value as an SQL string literal, doubling embedded quotes
@@ -63,26 +117,27 @@
      * joined by " and", and a trailing space is added; no criteria gives "". Example with
      * workAreaIds [4,7], departmentId 2, other defaults and preset "1000": " WorkAreaId in (4,7)
      * and DepartmentId = 2 and WorkAreaStatus = 1000 and IsSingleRecord = 0 ".
+     * Leaving out shift 3 adds " (case when ShiftId in (3) then 0 else 1 end) = 1", which still
+     * keeps rows without a shift. A value that is both kept and left out is left out.
      */
     public String buildWhereClause(){
         StringBuilder whereClause = new StringBuilder();
         String selection = null;
 
-        if(workAreaIds != null && workAreaIds.size() > 0){
-            // Ids are joined without quotes, so they appear as numeric literals.
-            selection = String.format(" %s in (%s)", "WorkAreaId", TextUtils.join(",", workAreaIds));
-            if(whereClause.length() != 0){
-                whereClause.append(" and");
-            }
-            whereClause.append(selection);
-        }
-
-        if(shiftIds != null && shiftIds.size() > 0){
-            selection = String.format(" %s in (%s)", "ShiftId", TextUtils.join(",", shiftIds));
-            if(whereClause.length() != 0){
-                whereClause.append(" and");
-            }
-            whereClause.append(selection);
+        if(hasValues(workAreaIds)){
+            appendClause(whereClause, idCondition("WorkAreaId", workAreaIds));
+        }
+
+        if(hasValues(excludedWorkAreaIds)){
+            appendExclusion(whereClause, idCondition("WorkAreaId", excludedWorkAreaIds));
+        }
+
+        if(hasValues(shiftIds)){
+            appendClause(whereClause, idCondition("ShiftId", shiftIds));
+        }
+
+        if(hasValues(excludedShiftIds)){
+            appendExclusion(whereClause, idCondition("ShiftId", excludedShiftIds));
         }
 
         // An id at zero or below means no filter on that column.
@@ -110,41 +165,24 @@
             whereClause.append(selection);
         }
 
-        // A row matches when its Observer is one of the names, or when its EntityId is an
-        // ObservationEntityId of a UsersByPermission row whose Description is one of them.
-        if(observers != null && observers.size() > 0){
-            selection = String.format(" ((%s in (%s)) or (%s in (select distinct %s FROM %s where %s in (%s))))",
-                    "Observer",
-                    joinQuoted(observers),
-                    "EntityId",
-                    "ObservationEntityId",
-                    "UsersByPermission",
-                    "Description",
-                    joinQuoted(observers)
-            );
-            if(whereClause.length() != 0){
-                whereClause.append(" and");
-            }
-            whereClause.append(selection);
+        if(hasValues(observers)){
+            appendClause(whereClause, observerCondition(observers));
+        }
+
+        if(hasValues(excludedObservers)){
+            appendExclusion(whereClause, observerCondition(excludedObservers));
         }
 
         // Individual observers match only through the UsersByPermission lookup on
         // IndividualObservationEntityId, not through the Observer column.
-        if(individualObservers != null && individualObservers.size() > 0){
-
-            selection = String.format(" %s in (select distinct %s FROM %s where %s in (%s))",
-                    "EntityId",
-                    "IndividualObservationEntityId",
-                    "UsersByPermission",
-                    "Description",
-                    joinQuoted(individualObservers)
-            );
-
-            if(whereClause.length() != 0){
-                whereClause.append(" and");
-            }
-
-            whereClause.append(selection);
+        if(hasValues(individualObservers)){
+            appendClause(whereClause,
+                    entityLookup("IndividualObservationEntityId", individualObservers));
+        }
+
+        if(hasValues(excludedIndividualObservers)){
+            appendExclusion(whereClause,
+                    entityLookup("IndividualObservationEntityId", excludedIndividualObservers));
             
         }
         // With preset code "1000" no date bound is added; otherwise each date that is set adds an
@@ -176,6 +214,22 @@
         return whereClause.toString();
     }
 
+    public ArrayList getExcludedIndividualObservers() {
+        return excludedIndividualObservers;
+    }
+
+    public ArrayList getExcludedObservers() {
+        return excludedObservers;
+    }
+
+    public ArrayList getExcludedShiftIds() {
+        return excludedShiftIds;
+    }
+
+    public ArrayList getExcludedWorkAreaIds() {
+        return excludedWorkAreaIds;
+    }
+
     public ArrayList getIndividualObservers() {
         return individualObservers;
     }
@@ -201,9 +255,10 @@
     }
 
     /**
-     * True only when the inherited check passes and type, observers, shifts, work areas and
-     * workAreaStatus are all unset or zero; department, individual observers and the single-record
-     * flag are not checked. With the constructor defaults workAreaStatus is 1000, so this stays
+     * True only when the inherited check passes, type, observers, shifts, work areas and
+     * workAreaStatus are all unset or zero, and no values are left out; department, individual
+     * observers to keep and the single-record flag are not checked.
+     * With the constructor defaults workAreaStatus is 1000, so this stays
      * false until it is set to 0 or null.
      */
     @Override
@@ -232,6 +287,14 @@
             {
                 result = (workAreaStatus == null || workAreaStatus==0L);
             }
+
+            if(result)
+            {
+                result = !(hasValues(excludedObservers)
+                        || hasValues(excludedShiftIds)
+                        || hasValues(excludedWorkAreaIds)
+                        || hasValues(excludedIndividualObservers));
+            }
         }
 
         return result;
@@ -248,6 +311,25 @@
         this.individualObservers = individualObservers;
     }
 
+    /**
+     * The excluded lists name values to leave out; null or an empty list leaves nothing out.
+     */
+    public void setExcludedIndividualObservers(ArrayList excludedIndividualObservers) {
+        this.excludedIndividualObservers = excludedIndividualObservers;
+    }
+
+    public void setExcludedObservers(ArrayList excludedObservers) {
+        this.excludedObservers = excludedObservers;
+    }
+
+    public void setExcludedShiftIds(ArrayList excludedShiftIds) {
+        this.excludedShiftIds = excludedShiftIds;
+    }
+
+    public void setExcludedWorkAreaIds(ArrayList excludedWorkAreaIds) {
+        this.excludedWorkAreaIds = excludedWorkAreaIds;
+    }
+
     public void setSingleRecordFlag(Long singleRecordFlag) {
         this.singleRecordFlag = singleRecordFlag;
     }
